Every recorder listener forwards its events to whichever callback was registered most recently. So when a recording is replaced, a late onStop, onError or volume event from the old recorder lands in the new caller's callback. That can end or fail a recording that is actually still running. After cancelRecord, stray events still arrive. When no recorder factory is available, startRecord returns and the caller hears nothing at all. Callers also have no way to ask whether a recording is in progress.

Wanted: each recording's events reach only the callback that started it. Events that arrive after the recording is replaced or cancelled are dropped. A missing factory is reported like a failed start. The manager can report whether a recording is currently running.

Today the manager keeps one outerCallback field. Every anonymous OnRecordStatusListener reads that field at the moment an event fires. The field comment even says so: it is shared by every listener ever attached, so a late event from an earlier recorder goes to the most recent callback. startRecord cancels the previous recorder and then overwrites outerCallback with the new caller's callback. Anything the old recorder reports after that point is therefore attributed to the new recording.

This is a real hazard, not just untidiness. The recorder probably reports on its own thread, and cancel probably does not guarantee that nothing else will be emitted. Take recording A with callback cbA, then startRecord for B with callback cbB. If A's recorder delivers onStop after the cancel, the present code calls cbB.onStop(). B's caller concludes its recording finished while B is still capturing. An onError from A would likewise surface as cbB.onError with A's code and message, and A's volume values would animate B's meter. cancelRecord has the same gap: it only calls cancel, so any event arriving afterwards still reaches the callback of the cancelled recording.

The root cause is that a listener has no idea which recording it belongs to. It only reaches back into shared state. The fix is to bind each listener to a recording session. The voiceRecordCallback parameter is already final, so the anonymous listener can capture it directly instead of reading a field. Capturing the callback is not enough on its own, though. After cancelRecord, or after the recording is replaced, the captured callback would still receive events. So the listener also needs to know whether its session is still the current one.

I plan to use a session counter, an AtomicInteger named mSession. startRecord and cancelRecord move it forward. The listener keeps the number it was created with, and a small isCurrent() check compares the two. When the numbers differ, the event is still logged but not forwarded. An AtomicInteger fits because listener events probably arrive on another thread while startRecord and cancelRecord run on the caller's thread. It needs no lock and no new library.

I also considered keeping outerCallback and nulling it in cancelRecord, or comparing listener identity against the latest listener. Nulling does not help the replacement case, because the field immediately holds the new callback. Comparing identities would require yet another shared field plus the same comparison anyway. Once every listener captures its own callback, outerCallback has no remaining reader. The only other reader is the catch block around start(), and that block can use the parameter. So I drop the field rather than leave it written and never read.

Ordering matters. In both startRecord and cancelRecord, the counter moves forward only after cancel() returns. Today, events the old recorder emits synchronously inside cancel() still go to the old callback, because outerCallback is reassigned only after cancel. Keeping the increment after cancel preserves exactly that: during cancel the old session is still current, and afterwards it is not. stopRecord must not move the counter. The caller relies on onStop being forwarded after it asks the recorder to stop, and that is how the Kotlin record implementation ends its recordings.

For the running state I add a volatile mRecording flag and a public isRecording(). It becomes true only when the current session's listener sees onStart(true). It becomes false on that session's onStop or onError, when a new session begins, when cancelRecord runs, and when start() throws. A stale listener never touches the flag. That is the point of the session check: a late onStop from A must not mark B as stopped. The flag is updated whether or not the caller passed a null callback, so the state stays correct even for callers that only poll.

onStart keeps its existing shape. A failed start goes through the listener's own onError as code 19 with the text "开始错误", and only when there is a callback. That onError now also clears the flag and forwards to the captured callback. The pause and resume handlers keep only logging. The volume throttling through LogUtil.perLog is untouched, and only the forward to the callback gains the session check.

The missing-factory branch gets two fixes. Today it returns silently, and mAudioRecorder keeps pointing at the recorder that was just cancelled. A later stopRecord or cancelRecord would then call stop or cancel on that dead recorder again. I clear mAudioRecorder there and log the condition. I also report it to the callback as onError(19, "开始错误"), the same code and text the file already uses for a start that fails or throws. From the caller's side, having no factory is just a start that cannot happen, so reusing that code avoids inventing a new protocol value. The session counter has already moved forward by then, so the previous recording's late events are dropped in this case too.

The catch block around start() now forwards to voiceRecordCallback instead of outerCallback, and only while its session is current. In practice these are the same object unless something re-enters startRecord during start(). It also clears mRecording. The code and message stay 19 and "开始错误".

Several comments become false and need mending: the class header sentence saying listeners read outerCallback, the field comments, the cancelRecord doc that claims it keeps the callback reference, the startRecord doc that speaks of storing the callback, the missing-factory comment describing the silent return, and the catch comment. The stopRecord doc should say it does nothing when no recorder exists, since the factory branch can now leave mAudioRecorder null. The public signatures of getInstance, startRecord, stopRecord and cancelRecord stay as they are, so the existing startRecord and stopRecord calls compile unchanged and still get onStart, onVolume, onStop and onError for their own recording.

Two examples show the difference. First, A is started with cbA and B with cbB, and A's recorder then fires onStop and onVolume(40) asynchronously. Today cbB.onStop() and cbB.onVolume(40) are called. Afterwards, onStop is logged and onVolume(40) goes to LogUtil.perLog, but A's listener sees that its session number no longer matches, so cbB receives nothing and isRecording() stays true if B has already started. Second, with a null factory, startRecord("x.mp3", cb) currently leaves cb without any event. Afterwards cb.onError(19, "开始错误") is called once, mAudioRecorder is null, and isRecording() returns false.

A test should capture the listener passed to a fake recorder for two consecutive starts. It should then fire events on the first listener and assert the second callback sees none, and fire events on the second and assert they arrive. It should also pin down that onStop still arrives after stopRecord but nothing arrives after cancelRecord, and that events emitted inside cancel() itself still reach the old callback. Further checks: isRecording() goes true on onStart(true), false on onStop, onError and cancel, and stays false for onStart(false); a start() that throws yields exactly one onError(19); and a null factory yields one onError(19) with no recorder kept.

@@ -3,8 +3,10 @@
  * events to a single VoiceRecordCallback. getInstance lazily builds the singleton, which fetches a
  * RecorderFactory2 from ServiceFactory once. startRecord cancels any current recorder, then
  * creates and configures a new one, attaches a listener and starts it. stopRecord and cancelRecord
- * act on whichever recorder was created last. Listener events read outerCallback at the moment
- * they fire, and volume logging is throttled through LogUtil.
+ * act on whichever recorder was created last. Each listener is bound to the recording session it
+ * was created for and forwards events only to that session's callback while the session is still
+ * current; isRecording reports whether that session has started and not yet ended. Volume logging
+ * is throttled through LogUtil.
  */
 package com.baidu.homework.activity.web.actions.audio2.impl.voicenew;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio2RecordManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,10 +45,15 @@
     private IAudioRecorder mAudioRecorder;
     private RecorderFactory2 service;
     /**
-     * Shared by every listener ever attached, so an event arriving late from an earlier recorder
-     * is delivered to the most recent callback.
-     */
-    private VoiceRecordCallback outerCallback;
+     * Identifies the current recording session. startRecord and cancelRecord move it forward, and
+     * a listener forwards events only while the session it was created for is still current, so
+     * late events from a replaced or cancelled recorder are dropped.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
+    /**
+     * True between a successful onStart of the current session and its onStop or onError.
+     */
+    private volatile boolean mRecording;
 
     private Audio2RecordManager() {
         // Resolved once per instance; if it is null, startRecord never creates a recorder.
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Does nothing before any recorder exists. It keeps the recorder and callback references, so a
-     * later stopRecord or startRecord still sees them.
+     * Cancels the current recorder, if any, and ends its session. Events the recorder reports while
+     * cancel runs still reach the callback, but nothing that arrives afterwards does. The recorder
+     * reference is kept, so a later stopRecord or startRecord still sees it.
      */
     public void cancelRecord() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5056, new Class[0], Void.TYPE).isSupported) {
@@ -81,11 +90,14 @@
         if (iAudioRecorder != null) {
             iAudioRecorder.cancel();
         }
-    }
-
-    /**
-     * The str argument is the output file path. Any earlier recorder is cancelled before the new
-     * callback is stored, and the listener is attached before start is called.
+        this.mSession.incrementAndGet();
+        this.mRecording = false;
+    }
+
+    /**
+     * The str argument is the output file path. Any earlier recorder is cancelled before a new
+     * session begins, and the listener is attached before start is called. Only this call's
+     * callback receives the events of the recorder it creates.
      */
     public void startRecord(String str, final VoiceRecordCallback voiceRecordCallback) {
         if (PatchProxy.proxy(new Object[]{str, voiceRecordCallback}, this, changeQuickRedirect, false, 5054, new Class[]{String.class, VoiceRecordCallback.class}, Void.TYPE).isSupported) {
@@ -95,7 +107,10 @@
         if (iAudioRecorder != null) {
             iAudioRecorder.cancel();
         }
-        this.outerCallback = voiceRecordCallback;
+        // The session moves forward only after cancel returns, so the previous callback still gets
+        // what the old recorder reports during cancel, and nothing it reports later.
+        final int session = this.mSession.incrementAndGet();
+        this.mRecording = false;
         // A fresh config is built on every call: it records into the given file as MP3 and sets
         // the volume refresh time to 200.
         RequestConfig evaluateRequestConfig = new EvaluateRequestConfig(AppContext2.getApplication());
@@ -103,23 +118,40 @@
         evaluateRequestConfig.recordConfig.setAudioType(Constant.AudioTypeEnum.MP3);
         evaluateRequestConfig.recordConfig.setVolumeRefreshTime(200);
         RecorderFactory2 recorderFactory2 = this.service;
-        // Without a factory the method returns silently: the callback is stored but receives no
-        // event, and mAudioRecorder still points to the recorder cancelled above.
+        // Without a factory no recorder can be created. The cancelled recorder is dropped so stop
+        // and cancel do not reach it again, and the callback hears about it like a failed start.
         if (recorderFactory2 == null) {
+            this.mAudioRecorder = null;
+            LOG.e("start", "no recorder factory");
+            if (voiceRecordCallback != null) {
+                voiceRecordCallback.onError(19, "开始错误");
+            }
             return;
         }
         this.mAudioRecorder = recorderFactory2.createRecorder(null, null, evaluateRequestConfig);
         this.mAudioRecorder.setOnRecordStatusListener(new OnRecordStatusListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            /**
+             * Whether this listener's session is still the current one. Events from an earlier
+             * session are logged but neither forwarded nor allowed to change the recording state.
+             */
+            private boolean isCurrent() {
+                return Audio2RecordManager.this.mSession.get() == session;
+            }
+
             @Override // com.dradenor.voice.audio_source.recorder.OnRecordStatusListener
             public void onError(int i, String str2) {
                 if (PatchProxy.proxy(new Object[]{new Integer(i), str2}, this, changeQuickRedirect, false, 5062, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 Audio2RecordManager.LOG.e("onError", "code: " + i + ", msg: " + str2);
-                if (Audio2RecordManager.this.outerCallback != null) {
-                    Audio2RecordManager.this.outerCallback.onError(i, str2);
+                if (!isCurrent()) {
+                    return;
+                }
+                Audio2RecordManager.this.mRecording = false;
+                if (voiceRecordCallback != null) {
+                    voiceRecordCallback.onError(i, str2);
                 }
             }
 
@@ -147,11 +179,17 @@
                     return;
                 }
                 Audio2RecordManager.LOG.e("onStart", "开始是否成功：" + z);
-                if (Audio2RecordManager.this.outerCallback != null) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (z) {
+                    Audio2RecordManager.this.mRecording = true;
+                }
+                if (voiceRecordCallback != null) {
                     // A failed start goes through this listener's own onError as code 19, which
-                    // logs it and forwards it to the callback.
+                    // logs it, ends the recording state and forwards it to the callback.
                     if (z) {
-                        Audio2RecordManager.this.outerCallback.onStart();
+                        voiceRecordCallback.onStart();
                     } else {
                         onError(19, "开始错误");
                     }
@@ -164,8 +202,12 @@
                     return;
                 }
                 Audio2RecordManager.LOG.e("onStop", "");
-                if (Audio2RecordManager.this.outerCallback != null) {
-                    Audio2RecordManager.this.outerCallback.onStop();
+                if (!isCurrent()) {
+                    return;
+                }
+                Audio2RecordManager.this.mRecording = false;
+                if (voiceRecordCallback != null) {
+                    voiceRecordCallback.onStop();
                 }
             }
 
@@ -175,10 +217,10 @@
                     return;
                 }
                 // The log line is limited to one per 300 ms for this tag, while every volume value
-                // is still forwarded.
+                // of the current session is still forwarded.
                 LogUtil.perLog("onVolume", i + "", 300);
-                if (Audio2RecordManager.this.outerCallback != null) {
-                    Audio2RecordManager.this.outerCallback.onVolume(i);
+                if (isCurrent() && voiceRecordCallback != null) {
+                    voiceRecordCallback.onVolume(i);
                 }
             }
 
@@ -187,22 +229,34 @@
             public void onRecording(int i, byte[] bArr) {
             }
         });
-        // An exception from start is printed and reaches the callback as onError code 19, like a
-        // failed start.
+        // An exception from start is printed, ends the recording state and reaches this call's
+        // callback as onError code 19, like a failed start, while its session is still current.
         try {
             this.mAudioRecorder.start();
             LOG.e("start", "录音开始");
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.outerCallback != null) {
-                this.outerCallback.onError(19, "开始错误");
-            }
-        }
+            if (this.mSession.get() == session) {
+                this.mRecording = false;
+                if (voiceRecordCallback != null) {
+                    voiceRecordCallback.onError(19, "开始错误");
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the current session's recorder has reported a successful start and has not yet
+     * reported onStop or onError. Starting a new recording or cancelling resets it to false.
+     */
+    public boolean isRecording() {
+        return this.mRecording;
     }
 
     /**
      * Asks the current recorder to stop, and the listener forwards onStop when the recorder
-     * reports it. Does nothing before the first recorder is created.
+     * reports it. The session stays current so that onStop still reaches the callback. Does
+     * nothing when no recorder exists.
      */
     public void stopRecord() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5055, new Class[0], Void.TYPE).isSupported) {
